The exit screen's list of promoted apps loads unreliably. Online, it can send the same request twice on one visit, and it sends another on every connectivity change even while one is already pending. A stale copy can also replace a fresh result that is already on screen. If the request fails and nothing is shown yet, the grid stays empty even when a saved response exists, and it is never tried again. The screen should send at most one request at a time and always prefer the freshest list. After a failure it should fall back to the saved copy and retry a few times while online.

Today `loadApps` decides everything in one pass. When the device is online it calls `requestApps()` first. It then checks `AppConfig.exitItems.size() > 0` and either shows the in-memory list or, in the else branch, calls `requestApps()` a second time. So on the first visit in a process, when the static list is still empty, two identical requests go out back to back. When it is offline it parses the `exit_json` preference and shows that. Nothing remembers whether a request is already pending or what the grid is currently showing.

`loadApps` is public because the connectivity receiver calls it. The receiver is created and registered in `onResume`. A connectivity broadcast probably arrives soon after registration, and again whenever the network flips. Each of those calls runs the whole decision again and fires more requests. Even before the network flips, a single visit can send four requests: two from `onCreate` and two from the first receiver callback.

The result path has the opposite gap. `onExitLoaded` ignores null or empty results, which is reasonable when something is already on screen. But when the grid is empty, a failed fetch leaves it empty even though `loadCachedApps` could fill it from the saved response. No second attempt is ever made unless the network happens to change.

There is also an ordering problem. Whatever arrives last wins. Suppose a network result has already been shown and a later connectivity callback runs `loadApps` with a non-empty `exitItems`. That call re-shows the in-memory list, which is the same data at best. Going offline and back, the cache path could replace a fresh list with an older one.

`showApps` has a threading weakness too. The adapter is set through `runOnUiThread`, which suggests the loader calls back off the main thread. But the method clears and refills `this.apps` before that, on whatever thread it was called from. That is the very list the currently attached adapter holds. `setVisibility` is also called outside the runnable, so a view is touched off the UI thread.

My plan is to give the screen a small amount of load state, all of it kept on the UI thread. `shownSource` records where the grid's current items came from, ranked none, cache, memory, network. `requestInFlight` blocks a second request while one is pending. `retryCount` bounds retries after a failed fetch.

`showApps` gains a source argument. It copies the items into a fresh list up front. The runnable then either drops the update, if the source ranks below what is shown or the screen is finishing, or swaps in the new list together with a new adapter and makes the grid visible. Because the copy is new each time, the attached adapter's list is never mutated underneath it, and the caller's list is still never held directly.

I considered a simpler fix: delete the duplicated `requestApps()` call and leave the rest alone. That fixes the double request in `onCreate` but nothing else. The receiver would still stack requests, failures would still leave an empty grid, and stale data could still overwrite fresh data. I also considered making the flags volatile and leaving the callback on the loader's thread. Moving the whole `onExitLoaded` handling onto the UI thread through `runOnUiThread` is simpler. It matches how the file already treats the adapter, and every read of the state happens on one thread.

`loadApps` becomes idempotent. Online, it shows `exitItems` at memory rank if that list has items, and the rank check discards this when a network result is already up. It then sends a request only if no network result has been shown this visit. Any pending retry is cancelled and the retry count reset, because a connectivity callback is itself a fresh attempt. `requestApps` refuses to send while `requestInFlight` is set. Offline, it cancels pending retries and calls `loadCachedApps`, which now returns early once anything is on screen. That saves reparsing the JSON on every broadcast and keeps a cache copy from replacing anything better.

The result handling sits in a new helper that `onExitLoaded` posts to the UI thread. The helper clears `requestInFlight` first. A non-empty result resets the retry count, stores `AppConfig.exitItems` as before, and is shown at network rank. An empty or null result still leaves a filled grid alone. If the screen is not finishing, it tries the saved response, which does nothing if something is shown. Then, while online and under `MAX_RETRIES`, it schedules `retryRunnable` after `RETRY_DELAY_MS << retryCount`. The runnable re-checks `isFinishing()` and the network before calling `requestApps`. A new `onDestroy` removes that callback so a closed screen issues no late request.

Example one: first online visit, empty `exitItems`. Today `onCreate` sends two requests, and the receiver's first callback probably sends two more. With the new lines, `onCreate` sends one and sets `requestInFlight`. The receiver's call shows nothing, since the memory list is empty. It also sends nothing, since a request is in flight. When the result arrives it is shown at network rank, and later broadcasts send nothing because `shownSource` is network.

Example two: online, the fetch returns an empty list, and `exit_json` holds a valid `data` array. Today the grid stays as it was, empty. With the new lines the cached items appear at cache rank. A retry is scheduled after 2000 ms, and if that fails too, another after 4000 ms. After two retries `retryCount` equals `MAX_RETRIES` and no more are scheduled, though the next connectivity callback resets the count and tries again.

Edge cases. If the loader calls back synchronously on the UI thread inside `loadExit`, `runOnUiThread` runs the runnable at once. `requestInFlight` was set just before the call, so it is cleared correctly. A result that arrives after the screen has finished still updates `AppConfig.exitItems`, so the next visit benefits, but the grid is not touched and no retry is queued. Going from offline with the cache shown to online lets the memory list replace it, since it ranks higher, and triggers a request. Going offline with network data shown keeps it. The rating prompt, the preferences it uses, the button handlers and the receiver pairing in `onResume` and `onPause` are all untouched. The stored `exit_json` format is only read, never written.

The comments I have to mend are the file header's sentence about network results, the `showApps` and `loadCachedApps` docs, the `onExitLoaded` comments, and the `loadApps` doc. That doc currently says a request is always sent online, which stops being true.

Tests should pin four things. Two calls to `loadApps` while online and before any result produce exactly one `loadExit` call. An empty result with an empty grid and a saved response shows the cached items and schedules one retry. A network result is not replaced by a later `loadApps` call with a non-empty `exitItems`. Once destroyed, no retry fires. The existing back-press test is unaffected.

@@ -3,7 +3,9 @@
  * loader and the preferences helper and wires the Yes/No buttons. It then fills the grid from the
  * static AppConfig.exitItems list or a network request, or from the "exit_json" preference cache
  * when offline. Network results arrive through onExitLoaded, which refreshes that shared list and
- * the grid. The prompt is driven by the "dialog_count" and "isRated" preferences, read and updated
+ * the grid; at most one request is pending at a time, a failed fetch falls back to the cache and
+ * is retried a limited number of times while online, and a fresher list is never replaced by an
+ * older copy. The prompt is driven by the "dialog_count" and "isRated" preferences, read and updated
  * in onCreate and in the dialog's buttons. A connectivity receiver is registered in onResume and
  * unregistered in onPause, so those two calls must stay paired.
  */
@@ -59,26 +61,55 @@
     int dialogCount;
 
     /**
-     * Copies the given items into the activity's own list, so the adapter does not hold the
-     * caller's list; setting the adapter goes through runOnUiThread so this also works when called
-     * off the UI thread.
-     */
-    private void showApps(ArrayList<AppItem> apps) {
-        this.apps.clear();
-        for (int i = 0; i < apps.size(); i++) {
-            this.apps.add(apps.get(i));
-            Log.d("size", "setRecyclerView: " + this.apps.size());
-        }
-
-        final AppGridAdapter adapter = new AppGridAdapter(this, this.apps);
+     * Where the items currently in the grid came from, ranked from none to network; a source only
+     * replaces what is shown when it ranks at least as high, so a stale copy never overwrites a
+     * fresh network result.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_MEMORY = 2;
+    private static final int SOURCE_NETWORK = 3;
+    /** Number of extra attempts made after a failed request while the device stays online. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The load state below is only read and written on the UI thread. */
+    private int shownSource = SOURCE_NONE;
+    private boolean requestInFlight;
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && AppConfig.isNetworkAvailable(ExitActivity.this)) {
+                requestApps();
+            }
+        }
+    };
+
+    /**
+     * Copies the given items into a new list, so the adapter does not hold the caller's list and
+     * the list of the adapter already attached is never changed under it. The swap happens inside
+     * runOnUiThread, so this also works when called off the UI thread; it is dropped when the
+     * source ranks below what is already shown or the screen is finishing.
+     */
+    private void showApps(ArrayList<AppItem> apps, final int source) {
+        final ArrayList<AppItem> copy = new ArrayList<>(apps);
+        Log.d("size", "setRecyclerView: " + copy.size());
+
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                appGrid.setAdapter(adapter);
-            }
-        });
-        appGrid.setVisibility(View.VISIBLE);
-
+                if (source < shownSource || isFinishing()) {
+                    return;
+                }
+                ExitActivity.this.apps = copy;
+                shownSource = source;
+                appGrid.setAdapter(new AppGridAdapter(ExitActivity.this, copy));
+                appGrid.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void initViews() {
@@ -118,9 +149,13 @@
     /**
      * Offline path that reads the last saved exit response from preferences, expecting an object
      * with a "data" array; an empty cache, an empty array or malformed JSON leaves the grid
-     * unchanged.
+     * unchanged. It does nothing once the grid shows items from any source, since the cache ranks
+     * lowest.
      */
     private void loadCachedApps() {
+        if (shownSource != SOURCE_NONE) {
+            return;
+        }
         String exitCache = prefs.getString("exit_json");
         if (!TextUtils.isEmpty(exitCache)) {
             try {
@@ -128,7 +163,7 @@
                 JSONArray array = json.getJSONArray("data");
                 if (array.length() != 0) {
                     ArrayList<AppItem> apps = appFetcher.parseApps(array);
-                    showApps(apps);
+                    showApps(apps, SOURCE_CACHE);
                 }
 
             } catch (JSONException e) {
@@ -138,6 +173,11 @@
     }
 
     private void requestApps() {
+        // Only one request is pending at a time; repeated connectivity callbacks do not stack up.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // This activity is passed in and implements the loader's callback interface, which is how
         // onExitLoaded receives the result.
         appFetcher.loadExit(ExitActivity.this, AppConfig.exitPath);
@@ -149,16 +189,38 @@
     }
 
     @Override
-    public void onExitLoaded(ArrayList<AppItem> apps) {
-        // Null or empty results are ignored, so a failed fetch keeps whatever the grid already
-        // shows.
+    public void onExitLoaded(final ArrayList<AppItem> apps) {
+        // The loader may call back off the UI thread, so the result is handled there, where the
+        // load state lives.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleExitResult(apps);
+            }
+        });
+    }
+
+    private void handleExitResult(ArrayList<AppItem> apps) {
+        requestInFlight = false;
         if (apps != null && apps.size() > 0) {
+            retryCount = 0;
             // Kept in the static list so loadApps can show it at once on later visits in the same
             // process.
             AppConfig.exitItems = apps;
-            showApps(apps);
-        }
-
+            showApps(apps, SOURCE_NETWORK);
+            return;
+        }
+        // A null or empty result keeps whatever the grid already shows; with nothing on screen
+        // the saved response is tried, and while online the request is retried a few times.
+        if (isFinishing()) {
+            return;
+        }
+        loadCachedApps();
+        if (retryCount < MAX_RETRIES && AppConfig.isNetworkAvailable(ExitActivity.this)) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     @Override
@@ -288,18 +350,24 @@
     }
 
     /**
-     * Online, a request is always sent and AppConfig.exitItems is shown at once if it has items;
-     * offline, the preference cache is used.
+     * Safe to call repeatedly, as the connectivity receiver does. Online, AppConfig.exitItems is
+     * shown at once if it has items, and a request is sent unless one is pending or a network
+     * result is already shown on this visit; offline, pending retries are dropped and the
+     * preference cache is used when nothing is shown yet.
      */
     public void loadApps() {
         if (AppConfig.isNetworkAvailable(ExitActivity.this)) {
-            requestApps();
             if (AppConfig.exitItems.size() > 0) {
-                showApps(AppConfig.exitItems);
-            } else {
+                showApps(AppConfig.exitItems, SOURCE_MEMORY);
+            }
+            if (shownSource != SOURCE_NETWORK) {
+                // A call from here is a fresh attempt, so any scheduled retry is replaced by it.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 requestApps();
             }
         } else {
+            retryHandler.removeCallbacks(retryRunnable);
             loadCachedApps();
         }
     }
@@ -321,5 +389,12 @@
         registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any scheduled retry so a closed screen issues no further requests.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 
 }
